HiltInjectedFragment2 is a public abstract base, yet only FavoritesFragment2 can use it. Any other fragment that extends it fails with a ClassCastException on its first attach, so a new screen cannot share this wiring. The base also fetches Gson, the preference store and the database utilities, then drops them.

Any subclass should be able to attach and receive the app-level objects the base already looks up, once per fragment instance and before its own attach code continues. A subclass that wants none of them should attach quietly. FavoritesFragment2 must keep working unmodified, with the same three fields filled.

The trouble sits in injectMembers. After it obtains the fragment component, it casts this to FavoritesFragment2 without any test, and everything after that is written against that one type. The class is declared public and abstract, which invites extension, but the comment above the cast admits that any other subclass gets a ClassCastException on its first attach. In practice the base is a private helper of one screen with a general name.

The second awkwardness is in the reads that follow. Six providers are asked for their object: Gson, the analytics tracker, the preference store, the database utilities, the synchronous database wrapper and the screen metrics. Only three results reach the fragment, as analyticsTracker, dbWrapper and displayHelper. The other three land in locals that nobody uses. So the base already pays for a full set of app-level objects and has no way to hand that set to anyone.

What I want is a way for a subclass to receive the set without the base knowing its type. I gather the six objects in a small immutable holder, InjectedDependencies, and pass it to a protected method, onDependenciesInjected, which a subclass may override. The holder's constructor takes the app component and performs the six reads, so the knowledge of which provider yields which type stays in one place.

The obvious alternative is to make the method abstract, so that nobody can forget it. That breaks FavoritesFragment2, which extends this class today and would no longer compile. An empty body is the compatible choice. It also suits a fragment that only wants the Hilt context and has no use for these objects: it attaches and nothing further happens. The cost is that a forgotten override shows up as fields left null in the subclass rather than as an immediate failure, so the javadoc has to state that the default does nothing.

Another alternative is to add another instanceof branch for each new screen. That keeps the base coupled to every fragment that extends it, and each addition means touching shared code. I keep exactly one such branch, for FavoritesFragment2, because that class relies on the base to fill its fields and I am not touching it here. The branch can go once that class overrides the new method itself.

I also considered passing the AppComponent straight to subclasses. It needs less code, but it exposes the whole component, and every subclass would repeat the casts on provider results that the present lines carry. A holder with typed final fields is easier to read at the point of use and limits what a fragment can reach to what the base already looked up.

The filling of FavoritesFragment2 stays outside the overridable method on purpose. If it were the default body, a class derived from FavoritesFragment2 that overrode the method and forgot super would silently lose analyticsTracker, dbWrapper and displayHelper. With the branch in injectMembers, those three are assigned first and the method is called afterwards, so an override there sees them already set. This route matters for such a class, because FavoritesFragment2 declares its onAttach(Context) final and leaves no override point there.

Take a FavoritesFragment2 on its first attach. Under the present lines injected goes from false to true, the cast succeeds, six reads happen and three fields are set. Under the new lines injected changes the same way, the same six reads happen in the same order inside the holder's constructor, the instanceof test is true, and the same three fields get the same objects. Then onDependenciesInjected runs its empty body. Nothing that the fragment can observe is different.

Now take a hypothetical DownloadsFragment that extends the base directly. Today injected becomes true, the component is fetched, and the cast to FavoritesFragment2 throws ClassCastException before a single provider is read. With the new lines the reads happen, the instanceof test is false, and the fragment's override receives a holder with all six objects, including the Gson, PreferenceStore and DatabaseUtilities that are thrown away at present. If it has no override, the attach simply completes.

Timing needs to be spelled out, since subclass code now runs inside injection. The injected flag is set before anything else in injectMembers, and the field comment says both onAttach overloads call that method, so the new method runs once per fragment instance. A fragment that is detached and attached again keeps what it stored the first time and is not called a second time. The call happens inside super.onAttach, so a subclass that overrides onAttach(Context) can use its fields as soon as that call returns. An override that skips super gets neither the wrapper nor the objects, and the comment there should say so.

There is one small difference on failure. Today a provider that throws late, say the one for the screen metrics, leaves analyticsTracker and dbWrapper already assigned. With the reads gathered in a constructor, no field is assigned until all six have succeeded. The exception still travels out of injectMembers in both cases, and injected is already true in both, so I see this as harmless and slightly cleaner. I leave the position of the flag alone, since moving it would alter what a repeated call does after a failure.

The casts of the object from c() to FeedActionsInterface and FragmentComponent stay as they are. They are a requirement on the generated component rather than on the fragment's type. The component for another fragment probably satisfies them as well, since the component manager is a shared one, but that has to be checked with the first real new subclass. It does not affect FavoritesFragment2.

On compatibility, the signature of injectMembers is unchanged, as are the names of the existing fields. The new method is protected and has a distinctive name, so a clash with something in FavoritesFragment2 is unlikely. The holder's constructor is private, which leaves the base as the only place that creates one, while its fields are public and final so that a subclass in another package can read them. The file comment names FavoritesFragment2 as the only target, so it must be reworded along with the comment above the cast.

A test should pin down four things. A FavoritesFragment2 still ends up with its three fields holding the objects its providers return. A different subclass attaches without an exception and receives all six, each matching its provider. The method is called once even though both onAttach overloads run, and not again after a detach and a second attach. A subclass without an override attaches cleanly. I would also cover a class derived from FavoritesFragment2 whose override reads dbWrapper, to fix the order of assignment before notification.

@@ -1,10 +1,11 @@
 /*
- * Wires Hilt into a FavoritesFragment2. Either onAttach overload lazily creates a context wrapper
- * and then injects dependencies once. c() builds the component manager on first use with
+ * Wires Hilt into the fragments that extend it. Either onAttach overload lazily creates a context
+ * wrapper and then injects dependencies once. c() builds the component manager on first use with
  * double-checked locking and returns what that manager's c() returns. injectMembers reads the app
- * component through it and stores the analytics tracker, database wrapper and screen metrics on
- * the fragment. getContext and onGetLayoutInflater hand out wrapped contexts, so callers and
- * inflated views see this fragment's Hilt context.
+ * component through it, collects the app-level objects in an InjectedDependencies, stores three of
+ * them on a FavoritesFragment2 and then passes them all to onDependenciesInjected. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so callers and inflated views see this fragment's
+ * Hilt context.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -27,6 +28,13 @@
 import zentalio.kajabiapp.utilities.PreferenceStore;
 import zentalio.kajabiapp.utilities.ScreenMetrics;
 
+/**
+ * Base for fragments that need the Hilt context and the app-level objects.
+ * <p>
+ * A subclass that needs any of those objects overrides onDependenciesInjected and keeps the ones
+ * it wants. A subclass that needs none of them has nothing to do. FavoritesFragment2 is the one
+ * exception: this class fills its fields directly, before onDependenciesInjected is called.
+ */
 public abstract class HiltInjectedFragment2 extends androidx.fragment.app.i0_2 implements ea.b_2 {
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     public boolean contextWrapperChecked;
@@ -39,13 +47,15 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Keeps injectMembers to a single run, since both onAttach overloads call it.
+     * Keeps injectMembers to a single run, since both onAttach overloads call it. It is never
+     * reset, so a fragment that is detached and attached again is not injected a second time.
      */
     public boolean injected = false;
 
     /**
      * This overload is not final, so a subclass may override it. If the override skips super, no
-     * wrapper is created and no injection happens.
+     * wrapper is created, no injection happens and onDependenciesInjected is not called. After
+     * super returns, whatever onDependenciesInjected stored is ready to use.
      */
     @Override
     public void onAttach(Context context) {
@@ -108,6 +118,18 @@
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Hands the app-level objects to the subclass. Called once per fragment instance, during the
+     * first onAttach and after the context wrapper has been created.
+     * <p>
+     * The default does nothing. An override should only store what it needs, because the
+     * subclass's own onAttach code has not continued yet.
+     *
+     * @param dependencies the objects read from the app component
+     */
+    protected void onDependenciesInjected(InjectedDependencies dependencies) {
+    }
+
     public final void injectMembers() {
         if (!this.injected) {
             this.injected = true;
@@ -116,23 +138,40 @@
             // FragmentComponent, or these casts throw ClassCastException.
             FragmentComponent fragmentComponent = (FragmentComponent) ((FeedActionsInterface) c());
 
-            // Only a FavoritesFragment2 instance passes this cast. Any other subclass gets a
-            // ClassCastException on its first attach.
-            FavoritesFragment2 favoritesFragment = ((FavoritesFragment2) this);
+            // Every object is read from the app-level component held by the fragment component.
+            InjectedDependencies dependencies = new InjectedDependencies(fragmentComponent.appComponent);
 
-            // Every provider below is read from the app-level component held by the fragment
-            // component.
-            AppComponent appComponent = fragmentComponent.appComponent;
+            // FavoritesFragment2 relies on this class to fill its fields. This stays outside
+            // onDependenciesInjected, so an override further down cannot skip it.
+            if (this instanceof FavoritesFragment2) {
+                FavoritesFragment2 favoritesFragment = (FavoritesFragment2) this;
+                favoritesFragment.analyticsTracker = dependencies.analyticsTracker;
+                favoritesFragment.dbWrapper = dependencies.dbWrapper;
+                favoritesFragment.displayHelper = dependencies.screenMetrics;
+            }
 
-            Gson gsonHolderGet = (Gson) appComponent.gsonProvider.get();
-            AnalyticsTracker2 analyticsTracker2Provider = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
-            favoritesFragment.analyticsTracker = analyticsTracker2Provider;
-            PreferenceStore sharedPreferencesProviderGet = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
-            DatabaseUtilities databaseUtilitiesProvider = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
-            SynchronousDBWrapper synchronousDbProviderGet = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
-            favoritesFragment.dbWrapper = synchronousDbProviderGet;
-            ScreenMetrics screenMetricsProvider = (ScreenMetrics) appComponent.screenMetricsProvider.get();
-            favoritesFragment.displayHelper = screenMetricsProvider;
+            onDependenciesInjected(dependencies);
+        }
+    }
+
+    /**
+     * The app-level objects offered to every subclass through onDependenciesInjected.
+     */
+    public static final class InjectedDependencies {
+        public final Gson gson;
+        public final AnalyticsTracker2 analyticsTracker;
+        public final PreferenceStore preferenceStore;
+        public final DatabaseUtilities databaseUtilities;
+        public final SynchronousDBWrapper dbWrapper;
+        public final ScreenMetrics screenMetrics;
+
+        private InjectedDependencies(AppComponent appComponent) {
+            this.gson = (Gson) appComponent.gsonProvider.get();
+            this.analyticsTracker = (AnalyticsTracker2) appComponent.analyticsTrackerProvider.get();
+            this.preferenceStore = (PreferenceStore) appComponent.sharedPreferencesProvider.get();
+            this.databaseUtilities = (DatabaseUtilities) appComponent.databaseUtilitiesProvider.get();
+            this.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
+            this.screenMetrics = (ScreenMetrics) appComponent.screenMetricsProvider.get();
         }
     }
 }
